The height helpers for views only cover the top of the window: a view can follow the status bar height, but nothing gives it the space taken at the bottom by the navigation bar or the on-screen keyboard. Screens that draw edge to edge need that to keep their last row or input field reachable. Views should be able to follow the bottom height, with the caller choosing whether the keyboard counts, and to follow top and bottom together. Hidden bars count as 0, as does a navigation bar at the side. Existing status bar callers must see no difference.

The status bar helper registers a listener through `applyInsetsListener` and passes the action one number. That number is the `top` of the `statusBars()` insets while those bars are visible, and 0 while they are not. The calculation sits inline in the lambda and is tied to one inset type and one edge. A view that has to stay clear of the navigation bar gets no help from it, so its caller would have to go down to the raw `WindowInsetsCompat` and repeat the visibility check by hand.

A bottom counterpart alone is not enough. `applyInsetsListener` wraps `ViewCompat.setOnApplyWindowInsetsListener`, and a view holds only one such listener. If a full-screen list registered a status bar action and then a separate bottom action, the second registration would silently replace the first and the top padding would stop updating. So I want two entry points: one for the bottom height, and one that delivers the top and bottom heights in a single call.

I considered letting several registrations on one view coexist, for example by storing a list of actions on the view. That would change what a repeated registration means for existing callers, some of which probably rely on the newest action winning. A combined action solves the practical case without touching that behaviour. I also want the KDoc of `applyInsetsListener` to state the replacement rule, and the status bar helper to point at the combined function, because the names alone do not warn anyone.

The rule that a hidden bar counts as 0 should exist once. I move it into a private `visibleHeight` extension that takes an inset type and a lambda choosing the edge. The status bar helper then asks for `statusBars()` and `top`, which is the same check followed by the same read, so its action receives the same values as before. The lambda's parameter type is `androidx.core.graphics.Insets`, the type `getInsets` already returns, so one import from the same AndroidX core library is needed.

The keyboard is where the arithmetic can go wrong. Its bottom inset is measured from the bottom edge of the window, so it already covers the strip occupied by the navigation bar. Adding the two heights would leave a gap above the keyboard, so the larger one is the right answer. I also query the two types separately rather than with a combined mask. `isVisible` on a mask is true only if every type in it is visible, so with the keyboard closed a combined check would fail and the navigation bar height would be lost.

Whether the keyboard counts has to be the caller's decision. A form wants to move above it, while a grid behind a search field may prefer to keep its padding. I make `includeKeyboard` a required parameter, so each call states its choice. `suppressLogging` is passed through to `applyInsetsListener`, as the existing overload does.

Take a window with a status bar of 72 pixels, a navigation bar of 126 and a closed keyboard. Today the status bar action gets 72 and no helper here reports the 126. With the new code the status bar action still gets 72, and the combined action gets 72 and 126. When a keyboard with an inset of 840 opens, the combined action gets 72 and 840 if `includeKeyboard` is true, not 966, and 72 and 126 if it is false. If the status bar is hidden, the top value is 0 in both the old and the new code.

In landscape the navigation bar can sit at the side. Its `bottom` inset is then 0, and so is the reported height, which is correct for bottom padding but does not help a view that needs horizontal space. I say so in the KDoc and leave side insets to `applyInsetsListener`. Whether keyboard insets reach a view at all also depends on how its window is set up and on whether a parent consumes them, so each screen that adopts this still has to be checked for that.

Tests should build insets with `WindowInsetsCompat.Builder` and dispatch them to a view. They should pin down the unchanged status bar value, both visible and hidden, and the bottom height with the keyboard open and closed for each value of `includeKeyboard`. The closed-keyboard case with `includeKeyboard` true matters most, because a combined mask would return 0 there. One further test should check that the combined action receives both heights in one call, with the top value first.

@@ -3,6 +3,7 @@
 package tv.mirada.iris.android.androidcomponents.utility
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -21,6 +22,9 @@
 /**
  * Wrap [ViewCompat.setOnApplyWindowInsetsListener] to also request insets as soon as the view is attached,
  * and store the view's original padding that is passed on to [f].
+ *
+ * A view holds a single insets listener, so a later registration on the same view replaces this one.
+ * That also goes for the helpers below, which all register through this function.
  */
 public fun View.applyInsetsListener(
     suppressLogging: Boolean,
@@ -51,6 +55,8 @@
 /**
  * Runs the given action with the status bar height (0 while the status bars are not visible)
  * whenever insets are applied to the view.
+ *
+ * Use [doWhenTopAndBottomHeightsChange] for a view that also has to follow the bottom height.
  */
 public fun View.doWhenStatusBarHeightChanges(f: DimensionsAction) {
     doWhenStatusBarHeightChanges(false, f)
@@ -64,10 +70,38 @@
     suppressLogging: Boolean,
     f: (View, Int?, InitialPadding) -> Unit
 ) {
-    // A hidden status bar reports 0 rather than its stale height, so callers can reset their
-    // padding on that value.
     applyInsetsListener(suppressLogging) { v, insets, padding ->
-        f(v, if (insets.isVisible(WindowInsetsCompat.Type.statusBars())) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top else 0, padding)
+        f(v, insets.visibleHeight(WindowInsetsCompat.Type.statusBars()) { it.top }, padding)
+    }
+}
+
+/**
+ * Runs the given action with the height taken at the bottom of the window whenever insets are
+ * applied to the view: the navigation bar and, if [includeKeyboard] is set, the on-screen keyboard.
+ * A navigation bar at the side of the window counts as 0.
+ */
+public fun View.doWhenBottomHeightChanges(
+    includeKeyboard: Boolean,
+    suppressLogging: Boolean,
+    f: (View, Int, InitialPadding) -> Unit
+) {
+    applyInsetsListener(suppressLogging) { v, insets, padding ->
+        f(v, insets.visibleBottomHeight(includeKeyboard), padding)
+    }
+}
+
+/**
+ * Runs the given action with the status bar height followed by the bottom height, as described
+ * for [doWhenBottomHeightChanges], whenever insets are applied to the view.
+ */
+public fun View.doWhenTopAndBottomHeightsChange(
+    includeKeyboard: Boolean,
+    suppressLogging: Boolean,
+    f: (View, Int, Int, InitialPadding) -> Unit
+) {
+    applyInsetsListener(suppressLogging) { v, insets, padding ->
+        val top = insets.visibleHeight(WindowInsetsCompat.Type.statusBars()) { it.top }
+        f(v, top, insets.visibleBottomHeight(includeKeyboard), padding)
     }
 }
 
@@ -77,3 +111,15 @@
 public fun Fragment.getActionBarHeight(): Int {
     return resources.getDimensionPixelSize(R.dimen.actionbar_height)
 }
+
+// A hidden bar reports 0 rather than its stale height, so callers can reset their padding on
+// that value.
+private fun WindowInsetsCompat.visibleHeight(type: Int, edge: (Insets) -> Int): Int =
+    if (isVisible(type)) edge(getInsets(type)) else 0
+
+private fun WindowInsetsCompat.visibleBottomHeight(includeKeyboard: Boolean): Int {
+    val navigationBar = visibleHeight(WindowInsetsCompat.Type.navigationBars()) { it.bottom }
+    if (!includeKeyboard) return navigationBar
+    // The keyboard inset already covers the navigation bar, so the larger one counts, not the sum.
+    return maxOf(navigationBar, visibleHeight(WindowInsetsCompat.Type.ime()) { it.bottom })
+}
